The shopping home list fails silently. When fitData gets no modules, the banner and shortcut rows quietly disappear. When the banner data is missing or has entries without a cover image, stock images or blank slides appear with no trace. I want warnings in the log that say why.

fitData only inserts the two placeholder ModuleResp items when the list it gets is non-null and non-empty. Otherwise it just stores the list, and the screen ends up without a banner row or a shortcut grid. The three-argument constructor does more and still inserts the placeholders when the resp carries banners, so the two entry points behave differently. Nothing tells a developer which path was taken. In banner(), every BannerResp's cover_url goes into the list as it is, even when null or empty. When the list is empty, three fixed image URLs are swapped in. Clicks then reach BannerJumps with an empty bannerResps, so a tap on one of those images has nothing to jump to. All of this happens without a word in the log.

I want warnings at exactly those decision points, not a change in behaviour. Making fitData copy the constructor's banner-only branch would change what callers see, and so would skipping entries with no cover. Logging through android.util.Log keeps every result the same. A single TAG constant on the adapter serves both the outer class and the static BannerViewHolderI. The enhanced for loop in banner() becomes an indexed loop so the warning can name the offending position. Each entry is still added in the same order, so the banner content does not change.

Take fitData(emptyList, resp). Today it stores the empty list silently. With the change it also logs "fitData: no modules (data is empty), so no banner or shortcut row is inserted", and a null list says "data is null". When resp.banner is empty, banner() today shows the three fixed images silently. Now it also warns that fallback images are shown and that clicks have no BannerResp behind them. When resp.banner holds two entries and the second has a null cover_url, both are still passed on, and the log reads "banner: entry 1 has no cover_url".

The messages should not fire on the normal path. A test can check that a non-empty module list produces no fitData warning. It can also check that the list handed to BannerHelper is identical before and after, including null URLs. A null resp still fails at resp.banner exactly as it does today. That case is out of scope here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.ui.adapter.recycler.AbsViewHolder;
@@ -38,6 +39,8 @@
 import ss.com.reslib.widget.IRecyclerView;
 
 public class ShoppingCityAdapt extends BaseRecyclerViewAdapter<ModuleResp> {
+    private static final String TAG = "ShoppingCityAdapt";
+
     public ShoppingCityResp resp;//第一条数据需要使用到
 
     public ShoppingCityAdapt(Context context) {
@@ -51,6 +54,9 @@
         if (data != null && !data.isEmpty()) {
             data.add(0, new ModuleResp(0));
             data.add(1, new ModuleResp(1));
+        } else {
+            Log.w(TAG, "fitData: no modules (data is " + (data == null ? "null" : "empty")
+                    + "), so no banner or shortcut row is inserted");
         }
 
         // Only the fields are replaced and notifyDataSetChanged is not called here, so the caller
@@ -155,12 +161,17 @@
             // arguments and the original bannerResps to BannerJumps.
             List<BannerResp> bannerResps = resp.banner;
             List<String> banners = new ArrayList<>();
-            for (BannerResp item : bannerResps)
+            for (int i = 0; i < bannerResps.size(); i++) {
+                BannerResp item = bannerResps.get(i);
+                if (item.cover_url == null || item.cover_url.isEmpty())
+                    Log.w(TAG, "banner: entry " + i + " has no cover_url");
                 banners.add(item.cover_url);
+            }
 
             // When there are no covers, three fixed image URLs are shown instead, while the
             // bannerResps handed to BannerJumps stay empty.
             if (banners.isEmpty()) {
+                Log.w(TAG, "banner: resp has no banners, showing fallback images; clicks have no BannerResp to jump to");
                 banners.add("http://img.zcool.cn/community/0166c756e1427432f875520f7cc838.jpg");
                 banners.add("http://img.zcool.cn/community/018fdb56e1428632f875520f7b67cb.jpg");
                 banners.add("http://img.zcool.cn/community/01c8dc56e1428e6ac72531cbaa5f2c.jpg");
